When someone pulls to refresh the exam ranking and the request fails, the ranking they were reading is replaced by the error tip, even though those rows are still perfectly usable. If the user's own rank is what fails, the refresh spinner is never stopped either. A failed refresh should leave the rows and the rank summary as they were, in step with each other, stop the spinner and briefly say what went wrong. With no rows loaded, the error tip should appear as it does now. A load that returns no page should not leave the loading view up forever; show the empty view then.

The screen loads in two steps: the user's own rank first, then page 0 of the list. Both error callbacks call showErrorTip, and the class comment says outright that a failure in either request replaces the content with the error tip. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh, because the rows from the previous load are still in the intermediary and nothing about the failure makes them less valid.

The two error callbacks also differ in a way that looks accidental. The list one calls showErrorTip and then mSrlRankList.setRefreshing(false). The rank one calls showErrorTip and prints the stack trace, but never touches the spinner. The chain stops there, so no list callback follows to end it. Today the content is swapped away at the same moment, which probably hides the fault. Once the content stays on screen, a spinner that never stops would be plainly visible, so both have to be solved together.

A third problem appears only when I think about keeping the rows. The rank callback calls setMyRankInfo before the list request goes out. If the rank succeeds and the list then fails, the summary already carries fresh numbers while the rows are from the earlier load. Today the error tip covers that up. With the content kept, the user would see their new position above a list that still places them at the old one.

Take a user whose loaded ranking shows them at 15. They pull, the rank request returns 12, and the list request fails with the message "timeout". Under the present lines the summary is set to 12, then showErrorTip("timeout") runs and the spinner is stopped, so the ranking is gone from view. Under the new lines the summary still says 15, the old rows stay, the spinner stops and a toast says "timeout". The screen is one load behind, but it agrees with itself.

The way to get there is to carry the fetched summary along instead of showing it at once. The rank callback still works out myRanking exactly as before, 0 on a first request and the fresh rank on a pull, and hands the summary object to requestListData. That passes it to updateList, which shows it only once a page has arrived. A null or unexpected rank result still leaves the summary row untouched, because updateList calls setMyRankInfo only for a non-null value.

I considered remembering the previous summary and putting it back when the list fails. That needs a stored copy and a second pass through setMyRankInfo, and the row would flicker from old to new and back. Showing the summary late is simpler and leaves nothing to undo. The cost is that a fresh rank appears slightly later, when the list response is in, which I think is acceptable because the two belong together.

For the decision itself I need to know whether there are rows worth keeping. Reading the visibility of mRlMainContainer is tempting, but its initial value comes from the layout, which would have to be checked, and updateList can make it visible with a null entry list and no rows at all. A small boolean, mHasRankRows, states the condition directly. It is set when page 0 is stored, to whether that page actually has entries, and cleared when the empty view is shown.

The boolean also has to be cleared in initIntermediary, where a new ExamRankIntermediary is built. If the same fragment instance builds its view again, the new intermediary starts out without the old rows, and a leftover true would make a failed first load look like a failed refresh. The user would then get a toast over a blank screen and no tip to tap. One assignment next to the constructor call rules that out.

Both error callbacks then go through one method, showLoadFailure. It stops the spinner first, in every case, which covers the rank path that misses it today. Without rows it calls showErrorTip with the same message as before, so the first-load failure looks the same. With rows it leaves the content alone and shows the message in a short toast.

The toast needs two bits of care. An exception's message can be null, and a toast without text is useless and may even be rejected on newer platform versions, so I skip it when the text is empty. In that case the user only sees the spinner stop, which is meagre, but I have no generic error string that I know exists. I also take the context from the container view rather than from the fragment, since a late callback could find the fragment already detached.

The same timing question touches the summary. It is now shown from the list callback, so the span between starting a load and updating the summary covers two requests instead of one. Whether the transformer from transformSchedulers ends subscriptions along with the fragment still has to be checked. If setMyRankInfo did throw there, the error should normally land in the list error callback, much as it does in the rank callback now.

The last gap is a null page. The present updateList does nothing for it, and its own comment admits that any loading view stays. On a first load that means the list success callback runs, the spinner is cleared and the user keeps looking at the loading view. Under the new lines the same null leads to showEmptyView when there are no rows, and to no visible change when there are. I prefer the empty view to the error tip here because no exception exists and there is no message to put in the tip. With rows present the fetched summary is dropped as well, for the same consistency reason.

A count of zero or less keeps its meaning: the server answered and says there is no ranking, so the empty view replaces the rows even during a refresh. That is an answer, not a failure. newInstance and its three string arguments are untouched, so ExamContainerActivity, which creates the fragment through it, is unaffected. The class comment and the comments on these methods do need rewording, since several of them describe the old order.

A test with a faked exam service should pin down the failure cases separately. After a successful load, a failing rank request and a failing list request must each leave the rows and summary as they were, with the spinner off and the tip hidden. The list case should use a different rank in the second response, so that an early summary update is caught. A failing first load must still show the tip with the exception's message, and a null first page must end in the empty view. A refresh that succeeds should update both rows and summary, and one that returns a count of 0 should show the empty view.

@@ -4,9 +4,10 @@
  * session id and ranking type into the arguments, and the @Restore fields receive them.
  * afterCreate binds views and wraps ExamRankIntermediary in RecyclerViewHeaderFooterAdapter, then
  * starts requestUserRankData. That fetches the user's rank (challenge or max-score variant, chosen
- * by ranking type "2"), fills the summary, and then requests list page 0, which updateList loads
- * into the intermediary. A failure in either request replaces the content with the error tip, and
- * tapping the tip restarts the chain.
+ * by ranking type "2") and then requests list page 0. updateList fills the summary and loads the
+ * page into the intermediary together, so both come from the same load. A failure in either
+ * request keeps rows that are already loaded and reports the failure in a toast; without rows it
+ * shows the error tip, and tapping the tip restarts the chain.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -91,6 +93,11 @@
     private LinearLayout mLlRankInfo;
     private TextView mTvMyRankingTitle;
     private ExamEmptyView mEmptyView;
+    /**
+     * True while the list holds rows from an earlier load. Only then does a failed load leave the
+     * content on screen.
+     */
+    private boolean mHasRankRows;
 
     public static ExamRankingListFragment newInstance(String examId, String sessionId, String rankingType){
         return FragmentBuilder.create(new ExamRankingListFragment())
@@ -179,6 +186,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //排名列表
         mRankIntermediary = new ExamRankIntermediary(getContext());
+        // The new intermediary has no rows yet, whatever an earlier view of this fragment showed.
+        mHasRankRows = false;
         //排名列表（含头）
         mRankHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mRankIntermediary);
         // A pull passes false, so the list request carries the user's own ranking from the fresh
@@ -208,11 +217,29 @@
     }
 
     /**
+     * Ends a failed load, whichever of the two requests failed. Rows that are already loaded stay
+     * on screen with their summary and the message is shown in a toast; without rows the error tip
+     * takes over.
+     */
+    private void showLoadFailure(String message) {
+        mSrlRankList.setRefreshing(false);
+        if (!mHasRankRows) {
+            showErrorTip(message);
+            return;
+        }
+        // An exception may carry no message, and a toast without text says nothing.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mRlMainContainer.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 排名列表为空的提示信息
      */
     private void showEmptyView(){
-        // Shown when the server reports a count of zero or less; the content and loading views are
-        // hidden.
+        // Shown when the server reports a count of zero or less, or when a load without earlier
+        // rows returns no page; the content and loading views are hidden.
+        mHasRankRows = false;
         mRlMainContainer.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -240,22 +267,24 @@
                     public void call(Object object) {
                         // myRanking stays 0 on the first request, or when the result is null or
                         // not a UserExamRanking; either way page 0 of the list is still requested.
-                        // A null result also skips setMyRankInfo, leaving the summary row as it
-                        // was.
+                        // The summary is not shown yet: it is handed on and appears together with
+                        // the list, so a failing list request cannot leave a new summary above
+                        // old rows.
                         int myRanking = 0;
+                        UserExamRanking myRankInfo = null;
                         if (object != null && object instanceof  UserExamRanking) {
-                            UserExamRanking myRankInfo = (UserExamRanking) object;
-                            setMyRankInfo(myRankInfo);
+                            myRankInfo = (UserExamRanking) object;
                             if (!firstRequest) {
                                 myRanking = myRankInfo.getRanking();
                             }
                         }
-                        requestListData(0, myRanking);
+                        requestListData(0, myRanking, myRankInfo);
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
-                        // A failure here stops the chain, so no list request is made.
-                        showErrorTip(throwable.getMessage());
+                        // A failure here stops the chain, so no list request is made and the
+                        // spinner has to be ended from here.
+                        showLoadFailure(throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 });
@@ -263,9 +292,10 @@
 
     /**
      * Both shown callers pass page 0, which makes updateList replace the list; a higher page would
-     * append.
-     */
-    private void requestListData(final int page, int myRanking) {
+     * append. myRankInfo is the summary fetched just before; it is shown only once the page has
+     * arrived, and may be null.
+     */
+    private void requestListData(final int page, int myRanking, final UserExamRanking myRankInfo) {
 
         getDataLayer().getExamService()
                 .getExamRankingList(mExamId, page, PAGE_SIZE, myRanking)
@@ -273,26 +303,29 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        updateList(page, (ExamRankingPageResult) o);
-                        // Ends the pull-to-refresh spinner after the list is updated; the error
-                        // path below ends it too.
+                        updateList(page, (ExamRankingPageResult) o, myRankInfo);
+                        // Ends the pull-to-refresh spinner after the list is updated; on the error
+                        // path below showLoadFailure ends it.
                         mSrlRankList.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorTip(throwable.getMessage());
-                        mSrlRankList.setRefreshing(false);
+                        showLoadFailure(throwable.getMessage());
                     }
                 });
     }
 
-    private void updateList(int page, ExamRankingPageResult pageResult) {
-
-        // A null result changes nothing, so any loading view stays. A count of zero or less shows
-        // the empty view. Otherwise the content is shown, and a null entry list keeps the previous
-        // rows.
+    private void updateList(int page, ExamRankingPageResult pageResult, UserExamRanking myRankInfo) {
+
+        // A null result keeps loaded rows and their summary; without rows it shows the empty view,
+        // so the loading view never stays. A count of zero or less shows the empty view too.
+        // Otherwise the content is shown, and a null entry list keeps the previous rows.
         if (pageResult != null) {
+            // A null summary leaves the summary row as it was.
+            if (myRankInfo != null) {
+                setMyRankInfo(myRankInfo);
+            }
             if (pageResult.getCount() <= 0)
                 showEmptyView();
             else {
@@ -306,11 +339,14 @@
                 if (userExamList != null) {
                     if (page == 0) {
                         mRankIntermediary.setRankList(userExamList);
+                        mHasRankRows = !userExamList.isEmpty();
                     } else {
                         mRankIntermediary.addRankList(userExamList);
                     }
                 }
             }
+        } else if (!mHasRankRows) {
+            showEmptyView();
         }
         
     }
